The gap between tags is fixed at 8dp, both between tags on a line and between lines, and nothing outside the view can change it. Screens that want a denser tag cloud, or more room between rows than between neighbours, cannot get it without copying the layout code. Callers should be able to set the horizontal and vertical gaps in pixels separately, and read them back. The view should re-measure and re-lay itself out when they change. Negative gaps should be refused. The 8dp default must stay, so existing screens look the same.

Right now the gap is a single `private final int spacing`. The constructor sets it to 8dp rounded to whole pixels. `flow` uses it twice: `y += lineHeight + spacing` when a line breaks, and `x += w + spacing` after each placed tag. Because the field is final and set only in the constructor, neither `TagGroup` nor any screen that holds a `TagListView` through data binding can tune it. One value also serves two different things: the space between neighbours on a line and the space between rows. Designs often want those to differ.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. The constructor gives both the same 8dp value it computes today, so every current screen keeps its look. `flow` uses the horizontal one when it advances `x` and the vertical one when it moves `y` down to a new line. A public `setSpacing(horizontal, vertical)` sets both at once, and two getters report the current values. Pixels match what `flow` already works in, and they keep the setter free of any density conversion. A caller that thinks in dp can convert the same way the constructor does.

I choose one setter taking both values over two separate setters. A caller that changes both would otherwise trigger two layout requests and pass through an intermediate state it never meant. XML attributes would be the other natural route, but they would need a styleable declaration outside this class. The programmatic setter covers the need without that.

After changing a gap, the setter has to call `requestLayout()`. `onMeasure` and `onLayout` both run `flow`, and both the measured height and the line breaks depend on the gaps. Invalidating alone would redraw children at stale positions. If both values equal the current ones, the setter returns early so that repeated calls from a bind step do not cause needless layout passes. Negative values throw `IllegalArgumentException`. A negative horizontal gap would let tags overlap, and a negative vertical one would pull rows up into each other. The existing break rule `x > 0 && x + w > available` relies on `x` growing by at least the tag width.

To check the numbers, take available 120, tags 40 wide and 30 high, and 16 pixels for the gap, which is the default at density 2. Today the second tag sits at x 56 and ends at 96. The third would start at 112 and end at 152, which is over 120, so it wraps to x 0, y 46, and the measured height is 76. After `setSpacing(0, 10)`, the second tag sits at 40 and ends at 80. The third starts at 80 and ends at 120, which is not greater than 120, so all three fit on one line: width 120, height 30. With `setSpacing(4, 10)` and available 100, the third tag would start at 88 and end at 128, so it wraps to y 30 + 10 = 40, and the height becomes 70.

Some edge cases. A gap of zero is allowed and simply packs tags edge to edge. The `x > 0` condition still guarantees that a tag wider than the whole width gets its own line, because `x` becomes `w` plus the horizontal gap after the first tag and `w` is positive for any real tag. GONE children still take no gap, because the `continue` comes before either spacing is used. The returned width still stops at the right edge of the widest line without trailing spacing, since it is taken as `x + w` before `x` advances. With no visible children the result stays 0 by 0.

Apart from the field, the field comment and the two uses in `flow`, the worked example in `flow`'s comment names "spacing 16". It needs to say that both gaps are 16 so it stays true. The field comment has to describe the two gaps and where they can be changed. Nothing else in the class reads the old field. `TagGroup` probably never touched it, since it was private.

A test should pin down these cases. The default makes both getters equal to 8dp rounded at the test density. `setSpacing(0, 10)` with the sizes above keeps three tags on one line at available 120, and breaks with a 10-pixel row gap when they do not fit. A negative argument throws and leaves the old values in place. Setting the same values twice does not request another layout.

@@ -34,9 +34,10 @@
     private int[] checkedStyle;
     private OnTagClickListener listener;
     /**
-     * 8dp rounded to whole pixels, used both between tags on a line and between lines.
-     */
-    private final int spacing;
+     * Gaps in pixels between tags on a line and between lines. Both start at 8dp rounded to whole
+     * pixels; setSpacing changes them.
+     */
+    private int horizontalSpacing, verticalSpacing;
 
     public TagListView(Context context) {
         this(context, null);
@@ -44,7 +45,7 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = verticalSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -59,6 +60,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between tags on the same line and between lines, replacing the 8dp
+     * default. Negative values are rejected because they would make tags overlap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // Both the measured size and the line breaks depend on the gaps, so measure and lay out again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void addTag(final Tag tag) {
@@ -161,12 +187,12 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A line breaks only when it already holds a tag. For example, with available 100,
-            // spacing 16 and tags 40 wide and 30 high: the second tag goes at x 56 and ends at 96.
-            // The third would end at 152, so it wraps to x 0, y 46. A tag wider than the whole
-            // width gets a line of its own.
+            // both spacings 16 and tags 40 wide and 30 high: the second tag goes at x 56 and ends
+            // at 96. The third would end at 152, so it wraps to x 0, y 46. A tag wider than the
+            // whole width gets a line of its own.
             if (x > 0 && x + w > available) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
@@ -175,7 +201,7 @@
             }
             // Width runs to the right edge of the widest line, without trailing spacing.
             width = Math.max(width, x + w);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // Height is the last line's top plus its tallest tag; with no visible children the result
